The top bar binding gives up at the first required view it cannot find. If a layout variant lacks both the navigation icon and the title, only the icon is reported. The title only shows up as missing after that one is fixed. When binding fails during inflate, the views already inflated also stay attached to the parent, leaving a half-built top bar behind. Binding should report every missing required view in one message, keeping today's wording when only one is missing. A failed inflate should leave the parent as it was before the call.

Today bind looks up the required views inside a labelled block. It sets id to R.id.imgNavIcon and looks that view up with ViewBindings.findChildViewById. If the view is null it breaks out of the block, then does the same for R.id.txtTitle. Once out of the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says so openly: when both views are absent, imgNavIcon is reported and txtTitle is never checked. Someone maintaining a layout variant therefore learns about missing views one at a time, and each round needs a rebuild and a run.

The labelled block is the root of this. It exists only to carry a single id out of the lookup sequence, so it can never describe more than one failure. I want to drop it in favour of a plain sequence. Each required view is looked up once and stored in its local, and its id is appended to a list of missing ids when the lookup comes back null. After both lookups, an empty list means the binding is built exactly as before. Otherwise the message is built from the whole list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as a separate group after the com.google import, following the file's loose alphabetical grouping.

I considered keeping the labelled block and making a second pass after the break to probe the remaining views. That duplicates every lookup and gets worse with each view added to the layout. Collecting as I go is simpler, and it reads the same way for two views or ten. The message building goes into a small private static helper next to bind. Inlining the loop and the singular/plural choice would bury the actual binding logic.

The message has to stay stable where it can. Anything matching on the text, whether a test or a developer's habit, probably expects "Missing required view with ID: " followed by the full resource name. So when exactly one view is missing, the helper returns exactly that string, built with concat as now. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, and resource names still come from rootView.getResources().getResourceName. A resource that cannot be named still fails the same way it does today.

The two cases compare like this. With a root whose children contain a txtTitle but no imgNavIcon, the present code throws "Missing required view with ID: " plus the full name of imgNavIcon, and the new code throws exactly the same text. With a root that contains neither view, the present code again throws only the imgNavIcon name. The new code throws "Missing required views with IDs: " followed by the imgNavIcon name, a comma and a space, then the txtTitle name. A root holding both views produces the same binding with the same fields in both versions.

The second weakness is in inflate. It calls the two-argument inflater.inflate with parent as root, which attaches the inflated views to parent, and then returns bind(parent). If bind throws, those views remain children of parent. The caller is left with a partial top bar attached to a view that failed to construct. That is harmless only if nothing keeps a reference to the parent. I will record parent.getChildCount() before inflating and wrap bind in a try. On any RuntimeException, parent.removeViews is called from that recorded index for the number of children added since, and the exception is rethrown unchanged. I catch RuntimeException rather than only NullPointerException, so a failure while naming a resource also leaves the parent clean.

Recording the index matters because the parent may already have children of its own. Only the views this call added should go. If the layout is a merge with two children and the parent had one child beforehand, firstAdded is 1 and the rollback removes two views starting at index 1. The pre-existing child stays. A root that is not a ViewGroup, passed straight to bind, simply yields null for both lookups, so both ids are reported and there is nothing to roll back.

Nothing changes for callers that succeed. The top bar view inflates the binding with itself as the parent and then uses txtTitle and imgNavIcon, and it still gets the same fields and the same root, since getRoot keeps returning the view handed to bind. The javadoc for inflate and bind gains a line describing the failure case. The class comment gains a sentence that replaces the idea, carried by the old inline comment, that the first missing view wins.

A test should pin down four things. First, a root missing only one view produces the singular message, character for character as today. Second, a root missing both produces the plural message listing imgNavIcon before txtTitle. Third, after a failing inflate the parent's child count equals its count before the call, with any earlier children still in place. Fourth, a successful inflate still leaves the inflated views attached and returns a binding whose root is the parent.

@@ -13,9 +13,13 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the navigation icon button and the title text of the top bar. getRoot returns the view
- * handed to bind, which after inflate is the parent.
+ * handed to bind, which after inflate is the parent. When binding fails, every missing required
+ * view is named in the exception, not only the first one looked up.
  */
 public final class ComponentTopbarBinding implements ViewBinding {
   private final View rootView;
@@ -42,6 +46,8 @@
    *
    * @param inflater LayoutInflater used to inflate layout.
    * @param parent Parent group for inflated hierarchy.
+   * @throws NullPointerException if a required view is missing; the views this call added to
+   *     parent are removed again before it is thrown.
    */
   @NonNull
   public static ComponentTopbarBinding inflate(@NonNull LayoutInflater inflater,
@@ -51,9 +57,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root adds the views to parent.
+    // The two-argument inflate with a non-null root adds the views to parent. The count taken
+    // first marks where they start, so they can be taken out again if binding fails.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.component_topbar, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Leaves parent as it was before this call instead of holding a half-built top bar.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   /**
@@ -61,28 +75,45 @@
    * with binding to root without inflating it.
    *
    * @param rootView Root view for binding.
+   * @throws NullPointerException naming every required view that rootView does not contain.
    */
   @NonNull
   public static ComponentTopbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgNavIcon;
-      AppCompatImageButton imgNavIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgNavIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a broken layout reports all of its
+    // missing views at once. They are listed in lookup order, imgNavIcon before txtTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    AppCompatImageButton imgNavIcon = ViewBindings.findChildViewById(rootView, R.id.imgNavIcon);
+    if (imgNavIcon == null) {
+      missingIds.add(R.id.imgNavIcon);
+    }
 
+    MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComponentTopbarBinding(rootView, imgNavIcon, txtTitle);
     }
-    // Reports imgNavIcon first when both views are absent, since it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the required views that bind could not find. A single view keeps the
+   * wording "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
